The video header can describe two videos at once. When it is handed the next video directly, without a full media response, the previous publisher's avatar and nickname stay on screen, while tapping them acts on the new video. A video whose topic has no name keeps the previous title too.

Every video given to the header should bring its own publisher and title. An unknown publisher should be hidden, unless it is already shown for that same video. A tap must open the publisher on display. A nameless topic should look like no topic: plain title, no topic list.

The header gets its content by two routes. The relate-video fragment calls setVideo with a Video it already holds, and it calls updateVideoInfo when a media response comes in. Both routes are normal use, so the header has to be right after either one. At present only updateVideoInfo knows about the publisher. It hides mPgcUserInfoLayout, calls setVideo, and then fills in the avatar and nickname if the response's video has a pgc.

The topic and title part of setVideo has no counterpart for the publisher. It replaces mCurVideo, makes the header and action row visible and deals with the topic, but that branch never looks at video.pgc. The publisher block therefore keeps whatever the last response put there. The click handler, on the other hand, reads mCurVideo.pgc, which belongs to the new video. What is displayed and what is tapped come from different places, and that is the root of the problem.

Take a response for video A whose pgc has nickname Kai and uid 101, followed by setVideo with video B whose pgc has nickname Mina and uid 202. Under the present lines the title changes to B's, the block still says Kai, and a tap passes uid 202 to PersonalCenterActivity.invoke. The user taps Kai and lands on Mina. If B has no pgc, the block still says Kai and the tap does nothing, because the null check on mCurVideo.pgc fails.

The title has a smaller version of the same fault. When getTopic returns something, setVideo leaves the title entirely to updateTopicsAndTitle, which calls updateVideoTitle, and that method only sets text when topic.name is non-empty. If video A is titled "Locking basics" and video B is titled "Popping drills" with a topic whose name is empty, the text view goes on showing "Locking basics" above B's data. The plain-title branch is never reached, because the topic object itself is not null.

The direct remedy is to make setVideo responsible for the publisher as well, since every video passes through it. updateVideoInfo already delegates to it, so the avatar and nickname code can move behind setVideo and serve both routes. Repeating the block in each method would also work today, but it would leave two copies that can drift apart, which is close to how this gap exists now.

Simply hiding the block whenever the new video has no pgc would be too blunt. The same video can probably arrive first in a full response and then again as a lighter object that carries no pgc. Hiding the publisher in that case would discard correct information that is on screen today. So an unknown publisher should lead to a hidden block only when the block belongs to a different video.

To decide that, the view has to remember whose publisher it is showing. I keep a reference to the Video that supplied the pgc, in mPublisherVideo, and compare it with the incoming one through Video.equals. I could instead copy the old pgc onto the new Video, but the praise and favor handlers already change that object in place and other holders see it, so I don't want a display concern writing one more field into it. A separate reference keeps the matter inside the view.

Video.equals still has to be checked for meaning the same video rather than the same object. If it turns out to be plain object identity, the fallback is harmless: a lighter copy of the same video hides the publisher until the next full response. It can never leave a foreign publisher on screen, and that is the property I care about most.

The click handler then reads the remembered video instead of mCurVideo. In the example above, setVideo with B makes the block say Mina and a tap passes uid 202. If B has no pgc, the block is gone and there is nothing to tap. If A comes back as an object without a pgc, the block still says Kai and a tap passes uid 101, where the present handler would do nothing. I keep the null check on pgc in the handler, since the Video is a shared mutable object.

updateVideoInfo needs one piece of its own behaviour preserved. A non-null response hides the block before anything else, even when videoInfo is null, and a response whose video has no pgc leaves it hidden. I treat the full response as the final word, so it clears both the block and the remembered video before calling setVideo. Without that reset, a response for the same video without a pgc would now keep an older publisher, which would differ from today. Copying isUpvoted before setVideo stays exactly where it is.

For topics, I want a single decision that covers both the list and the title. If the topic exists and has a name, the list is filled and shown and the title gets its styled prefix. Otherwise the plain title is set and the list is hidden. This means a nameless topic no longer shows the topic list, which is a visible difference, but an intended one: an entry without a name has nothing to read, and with no prefix in the title there is probably no room reserved for it.

The one-element list that setVideo builds moves into the method that makes that decision. The emptiness check on the list then goes away, because the topic itself is tested instead of a list that always has one element. updateVideoTitle turns into a method that only builds the styled text, so it can no longer silently decline to set a title. The five spaces, the two spans and the 9dp size stay the same, so a video whose topic is "Locking" reads just as it does now.

The order of calls deserves some care. The publisher is updated after mCurVideo is assigned, because the new method reads that field, and before the title. The avatar is still loaded once per response, not twice, since updateVideoInfo no longer loads it itself. Calls to setVideo with a video that has a pgc will now start an avatar load where they did not before, which is the point of the change.

A test should pin down the transitions rather than single calls. It should cover a response for A followed by setVideo with B, once with and once without a pgc on B, and check the block's visibility, the nickname and the uid that a tap passes on. It should cover A followed by an equal A without a pgc, both through setVideo, where the publisher stays, and through a response, where it goes. For titles, moving from "Locking basics" to "Popping drills" with a nameless topic must show the second title and no topic list, and a later video with a named topic must bring the list back.

@@ -5,7 +5,9 @@
  * Video in mCurVideo. Every click handler and status refresher reads or changes that one shared
  * object. Favorite state is refreshed from two sources: VideoFavor callbacks after this view's own
  * requests, and a local broadcast that is heard only while the view is attached to a window. The
- * whole header stays hidden until a non-null video is set.
+ * whole header stays hidden until a non-null video is set. Each new video also replaces the
+ * publisher and the title, so the header never mixes two videos. A publisher that is already
+ * shown is kept only when the same video arrives again without one.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -81,6 +83,12 @@
 	 */
 	private Video mCurVideo;
 	/**
+	 * The video whose pgc fills the publisher block, or null when no publisher is shown. It can be
+	 * a different object than mCurVideo when the same video is set again without a pgc. Taps on
+	 * the block use this field, so they always open the publisher on display.
+	 */
+	private Video mPublisherVideo;
+	/**
 	 * Created in every constructor but registered only in onAttachedToWindow and removed in
 	 * onDetachedFromWindow, so it reacts only while the view is in a window.
 	 */
@@ -213,48 +221,36 @@
 	}
 	
 	/**
-	 * Used when a full media response is available. Once mediaInfo is non-null, the publisher
-	 * block is hidden first and shown again only if the video has a pgc, which then fills in the
-	 * avatar and nickname. A null mediaInfo or videoInfo leaves the rest of the view untouched.
+	 * Used when a full media response is available. The response has the final word on the
+	 * publisher: once mediaInfo is non-null, the publisher block is cleared first, and setVideo
+	 * shows it again only if the video has a pgc. A null mediaInfo or videoInfo leaves the rest of
+	 * the view untouched.
 	 */
 	public void updateVideoInfo(MediaInfoContent mediaInfo) {
 		if (mediaInfo != null) {
-			mPgcUserInfoLayout.setVisibility(View.GONE);
+			clearPublisher();
 			if (mediaInfo.videoInfo != null) {
 				// This must come before setVideo, because setVideo ends with updatePraiseStatus,
 				// which reads isUpvoted to pick the praise icon and color.
 				mediaInfo.videoInfo.isUpvoted = mediaInfo.isUpvoted;
 				setVideo(mediaInfo.videoInfo);
-				if (mediaInfo.videoInfo.pgc != null) {
-					mPgcUserInfoLayout.setVisibility(View.VISIBLE);
-					ImageLoaderUtil.loadImage(mediaInfo.videoInfo.pgc.picAddress, mAvatarIv);
-					mNickNameTv.setText(mediaInfo.videoInfo.pgc.nickName);
-				}
 			}
 		}
 	}
 
 	/**
 	 * A null video is ignored. Otherwise the method stores the video, shows the header and the
-	 * action row, and fills in the title, play count, favorite icon and praise state. A video with
-	 * a topic goes through updateTopicsAndTitle, which puts the styled topic name before the
-	 * title. Without a topic, the plain title is shown and the topic list is hidden.
+	 * action row, and fills in the publisher, title, play count, favorite icon and praise state.
+	 * Every part is redrawn from the new video; see updatePublisher for the one case in which
+	 * something from an earlier call is kept.
 	 */
 	public void setVideo(Video video) {
 		if (video != null) {
 			mCurVideo = video;
 			mVideoInfoHeaderLayout.setVisibility(View.VISIBLE);
 			mVideoActionLayout.setVisibility(View.VISIBLE);
-			if (video.getTopic() != null) {
-				// The video carries a single topic, so it is wrapped in a one-element list for the
-				// adapter.
-				List<Topic> topicList = new ArrayList<Topic>();
-				topicList.add(video.getTopic());
-				updateTopicsAndTitle(topicList);
-			} else {
-				mVideoTitleTv.setText(video.title);
-				mTopicListView.setVisibility(View.GONE);
-			}
+			updatePublisher();
+			updateTopicsAndTitle();
 			
 			// The watch count is shown through CommonUtil.getFilterCount rather than as the raw
 			// number.
@@ -265,30 +261,61 @@
 	}
 	
 	/**
-	 * A null or empty list changes nothing. Only the first topic is used for the title, while the
-	 * adapter gets the whole list.
-	 */
-	private void updateTopicsAndTitle(List<Topic> topicList) {
-		if (!CommonUtil.isEmpty(topicList)) {
-			updateVideoTitle(topicList.get(0));
+	 * Shows the publisher of mCurVideo. A video without a pgc hides the block, unless the block
+	 * already shows the publisher of that same video, as happens when a lighter object for it
+	 * follows a full media response. Runs only after setVideo has stored a video.
+	 */
+	private void updatePublisher() {
+		if (mCurVideo.pgc != null) {
+			mPublisherVideo = mCurVideo;
+			mPgcUserInfoLayout.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(mCurVideo.pgc.picAddress, mAvatarIv);
+			mNickNameTv.setText(mCurVideo.pgc.nickName);
+		} else if (mPublisherVideo == null || !mCurVideo.equals(mPublisherVideo)) {
+			clearPublisher();
+		}
+	}
+
+	/**
+	 * Hides the publisher block and forgets whose publisher it showed.
+	 */
+	private void clearPublisher() {
+		mPublisherVideo = null;
+		mPgcUserInfoLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides on the topic list and the title together. A topic with a name is listed and put
+	 * before the title. Without a topic, or with a nameless one, the plain title is shown and the
+	 * topic list is hidden. Runs only after setVideo has stored a video.
+	 */
+	private void updateTopicsAndTitle() {
+		Topic topic = mCurVideo.getTopic();
+		if (topic != null && !StringUtil.isNull(topic.name)) {
+			// The video carries a single topic, so it is wrapped in a one-element list for the
+			// adapter.
+			List<Topic> topicList = new ArrayList<Topic>();
+			topicList.add(topic);
 			mTopicAdapter.setList(topicList);
 			mTopicListView.setVisibility(View.VISIBLE);
 			mTopicListView.setAdapter(mTopicAdapter);
+			mVideoTitleTv.setText(buildTitleWithTopic(topic));
+		} else {
+			mVideoTitleTv.setText(mCurVideo.title);
+			mTopicListView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Builds "name     title", with five spaces between, and applies a color span and a 9dp
 	 * text-size span to the name only. For example, the name "Locking" (7 chars) gives spans over
-	 * indices 0 to 7. Nothing changes unless a video is set and the topic name is non-empty.
-	 */
-	private void updateVideoTitle(Topic topic) {
-		if (mCurVideo != null && topic != null && !StringUtil.isNull(topic.name)) {
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(topic.name + "     " + mCurVideo.title);
-			stringBuilder.setSpan(new ForegroundColorSpan(0), 0, topic.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			stringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(mActivity, 9)), 0, topic.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			mVideoTitleTv.setText(stringBuilder);
-		}
+	 * indices 0 to 7. The caller makes sure that the topic name is non-empty.
+	 */
+	private CharSequence buildTitleWithTopic(Topic topic) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(topic.name + "     " + mCurVideo.title);
+		stringBuilder.setSpan(new ForegroundColorSpan(0), 0, topic.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		stringBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(mActivity, 9)), 0, topic.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return stringBuilder;
 	}
 
 	/**
@@ -318,9 +345,10 @@
 		} else if (view == mVideoShareBtn) {
 			ShareActivity.invoke(mActivity, mCurVideo, mActivity.getRefer(), "", ShareActivity.SHARE_VIDEO_TYPE, mActivity.getPlayMode());
 		} else if (view == mPgcUserInfoLayout) {
-			// Opens the publisher's profile only when the current video has a pgc.
-			if (mCurVideo != null && mCurVideo.pgc != null) {
-				PersonalCenterActivity.invoke(mActivity, mCurVideo.pgc.uid, mActivity.getRefer());
+			// Opens the profile of the publisher on display, which may come from an earlier object
+			// for the same video than mCurVideo.
+			if (mPublisherVideo != null && mPublisherVideo.pgc != null) {
+				PersonalCenterActivity.invoke(mActivity, mPublisherVideo.pgc.uid, mActivity.getRefer());
 			}
 		} else if (view == mVideoPraiseBtn) {
 			doPraiseVideo();
